Reading a property through reflection always runs its getter, so a tool that only wants to display an object forces every `by lazy` property it touches, with whatever cost or side effects that brings. Callers need to be able to ask whether a receiver's lazy value is still uncomputed, and to read with a fallback that leaves it uncomputed, from the property or its getter. Existing reads must behave as before.

Today `get` goes straight to `getGetter().default$call(receiver)`, and the getter object's `invoke` just calls `property.get(receiver)`. Neither looks at how the property is backed. For a property declared with `by lazy`, running the getter means asking the delegate for its value, and that runs the initializer the first time. For a debugger view, a dumper or a diff tool, a plain look at an object therefore changes it, and may open a file or start a slow computation along the way.

The information needed is already within reach. The property can hand out its delegate for a receiver through `getDelegate`, and `kotlin.Lazy` has `isInitialized()`, which answers without computing anything. So `isLazyPending` fetches the delegate and returns true only if it is a `Lazy` that is not initialized. `getUnlessPending` builds on that: it returns the caller's fallback when the value is pending and otherwise goes through `get`. I could change `get` itself to skip pending values, but every caller relies on it returning the real value, so a separate read is the safe choice. The getter gets `invokeUnlessPending`, which forwards to the property just as `invoke` does, so code holding only the getter has the same option.

Take a receiver whose `title` is `by lazy { "draft" }` and has never been read. `get(receiver)` runs the block and returns "draft", and from then on the delegate is initialized. `getUnlessPending(receiver, "?")` returns "?" and the block does not run. If something reads `title` normally afterwards, the same call returns "draft". For a property whose delegate is not a `Lazy`, `isLazyPending` is false and the new read gives exactly what `get` gives. A null delegate, which is probably what an undelegated property yields, also fails the `instanceof` test and takes that path.

The check is phrased as "pending" rather than "initialized" on purpose, because it says nothing about an unset `lateinit` property, where `get` still fails as it does now. A fallback can also equal a genuine value, null being the obvious case, so `isLazyPending` is public for callers who must tell the two apart. With several threads, the value may be computed just after the check and the caller still receives the fallback, which is harmless. The opposite cannot happen, since a `Lazy` that has reported itself initialized stays that way. One difference remains: looking up the delegate probably needs access to its backing field, so the new read may fail on a private property where a public getter would succeed. I let that failure surface instead of quietly falling back to `get`, which could run the initializer the caller asked to avoid.

A test should count initializer runs: zero after `isLazyPending`, `getUnlessPending` and `invokeUnlessPending` on a fresh receiver, one after `get`, and still one when the new reads then return the real value. It should also cover an ordinary property, a delegate that is not a `Lazy`, and a lazy value that computes to null, which must come back as null and not as the fallback.

@@ -31,6 +31,27 @@
     @Override
     public final Object get(final Object receiver) {
         return this.getGetter().default$call(receiver);
+    }
+
+    /**
+     * True only when the property is delegated to a Lazy that has not computed its value for this
+     * receiver yet. Only the delegate is looked at, so the initializer does not run. Every other
+     * kind of property gives false.
+     */
+    public final boolean isLazyPending(final Object receiver) {
+        final Object delegate = this.getDelegate(receiver);
+        return delegate instanceof Lazy && !((Lazy) delegate).isInitialized();
+    }
+
+    /**
+     * Reads the property like get, but returns fallback instead of computing a lazy value that is
+     * still pending. Use isLazyPending to tell a fallback from an equal property value.
+     */
+    public final Object getUnlessPending(final Object receiver, final Object fallback) {
+        if (this.isLazyPending(receiver)) {
+            return fallback;
+        }
+        return this.get(receiver);
     }
 
     @Override
@@ -87,6 +108,13 @@
             return this.property.get(receiver);
         }
 
+        /**
+         * Like invoke, but returns fallback instead of computing a lazy value that is still pending.
+         */
+        public final Object invokeUnlessPending(final Object receiver, final Object fallback) {
+            return this.property.getUnlessPending(receiver, fallback);
+        }
+
         public final PropertyImpl getProperty() {
             return this.property;
         }
